The test that removes a kept audio book from the listen shelf opens the manage screen and at once taps whatever row sits first in its list, after one hand-made measure and layout. The manage screen most likely loads the shelf from the stub, so the list can still be empty at that moment, or hold a row that is not book 201. The test should tap the row for 星河夜航·有声版 once it is shown. It should also only go on to delete once the stub's shelf really holds book 201. Only then does an emptied shelf prove the removal worked.

Today keptBookIsRemovedFromTheShelf follows the same opening steps as bookIsKeptOnTheShelf, except for that test's wait on the stub's shelf. It waits for the 收藏 label, taps collection_rl and waits for 已收藏. Then it builds DelCollectionActivity with type 2 and takes its rv list. It calls measure(0, 0) and layout(0, 0, 1000, 1000) on that list, clicks getChildAt(0), taps del_rl, and waits until the stub's shelf for user 1001 is empty and the manage screen is finishing.

The weak point is the moment of the click. Nothing between setup() and getChildAt(0) waits for anything. The manage screen probably asks the stub for the user's listen shelf, and that answer arrives through the same asynchronous path as every other stub call in these tests. If the answer has not been delivered when the list is measured and laid out, the adapter has no items and the list has no children. getChildAt(0) then returns null and the test dies with a NullPointerException instead of a clear failure. The comment above the layout claims the 1000×1000 layout makes getChildAt(0) non-null, but that only holds once the data is there.

The second weakness is that the tapped row is chosen by position. The test is about book 201, yet it selects "whatever is first". If the shelf ever holds more than one book, it could select and delete another one. The later check that the shelf is empty would then fail for the wrong reason, or, with other data, pass without book 201 ever being chosen.

There is also a gap before the manage screen opens. The test relies on the on-screen 已收藏 label as proof that book 201 reached the stub's shelf. If the screen flips the label before the server has answered, or flips it even when the request failed, the stub's shelf might be empty from the start. The final wait on listenShelf.isEmpty() would then pass without any removal having happened. bookIsKeptOnTheShelf already waits for the stub's listenShelf to contain an entry with id 201. The same wait here, before the manage screen is built, makes the later emptiness meaningful.

For the tap itself, the file already has the right tools. In paidChapterShowsThePurchaseDialogAndIsBought, the catalogue list of a screen built with setup() is handled by waiting for shows(panel, name) and then calling clickRow(panel, name), with no hand-made measure or layout. I use the same pair on the manage screen's rv with the book's name, 星河夜航·有声版, the name the other tests already expect for book 201. That removes both the race and the positional choice in one step. The explicit measure and layout, and the comment justifying them, go away; I expect shows and clickRow to take care of laying out rows as they do for catalog_rv, though that still has to be confirmed by running the test.

I considered keeping measure, layout and getChildAt inside a waitFor loop until getChildCount() is above zero. That fixes the timing but still picks by position and duplicates work the shared steps already do, so I prefer the named row.

Two examples. Suppose the shelf answer is still pending when the old lines run: the list is laid out with zero children, getChildAt(0) is null and performClick throws. With the new lines, waitFor keeps idling until the row reading 星河夜航·有声版 appears and only then clicks it. Now suppose the collect request never reached the stub while the label still read 已收藏. The old test opens the manage screen on an empty shelf and fails on the null child, or, if the click path somehow survives, passes listenShelf.isEmpty() at once. The new test stops at the wait for id 201 and names the real fault.

Nothing else in the test changes. del_rl is still tapped, and the stub's shelf must still end up empty with the manage screen finishing. No check is dropped or loosened: the two new waits only add conditions, and the comment over the old layout is replaced so it no longer describes code that is gone.

@@ -215,15 +215,18 @@
         details.findViewById(R.id.collection_rl).performClick();
         waitFor(() -> "已收藏".equals(((TextView) details.findViewById(R.id.sc_tv)).getText().toString()));
 
+        // The stub's shelf must really hold book 201 before the manage screen opens, so that the
+        // shelf emptying below is the removal's doing and not a collect that never arrived.
+        waitFor(() -> backend.store().user(1001).listenShelf.stream().anyMatch(x -> x.id == 201));
+
         // the listen shelf's manage screen, as its manage entry opens it
         DelCollectionActivity del = Robolectric.buildActivity(DelCollectionActivity.class,
                 new Intent(details, DelCollectionActivity.class).putExtra("type", 2)).setup().get();
         RecyclerView books = del.findViewById(R.id.rv);
-        books.measure(0, 0);
-        // A zero measure spec is UNSPECIFIED; the layout at 1000×1000 then creates rows, so
-        // getChildAt(0) is not null.
-        books.layout(0, 0, 1000, 1000);
-        books.getChildAt(0).performClick();
+        // The manage screen loads the shelf from the stub, so book 201's row is tapped only once it
+        // is shown, and it is picked by the book's name rather than by its position in the list.
+        waitFor(() -> shows(books, "星河夜航·有声版"));
+        clickRow(books, "星河夜航·有声版");
         del.findViewById(R.id.del_rl).performClick();
         waitFor(() -> backend.store().user(1001).listenShelf.isEmpty());
         // Deleting the only book empties the stub's shelf, and the manage screen then finishes.
